The base listener for full screen ads forgets everything it is told. When an ad is shown, the reward is verified, the video is skipped, or an error or load failure arrives, the callback runs and nothing is kept. A subclass, or the code that created it, has no way to ask afterwards whether the reward was earned, whether the user skipped, or what the last error was. It would have to override every callback and track this itself. The listener should remember these outcomes per instance and let them be queried at any later point.

Today the abstract listener implements every callback of FullScreenAdManager.FullScreenAdListener. Each one decodes an encoded string and, in most cases, calls getDefaultMessage() or getScore(""). The two error paths, onError and onAdFailed, also write to logcat under LOG_TAG. None of them stores anything on the instance. The class has no instance fields at all, only the static LOG_TAG and two static helpers. As a result, the only trace of an ad's outcome is a log line or, for the other callbacks, nothing.

This matters because the ad manager takes an anonymous subclass of this listener, built inline at the point where the ad is shown. That kind of caller usually wants one or two facts once the ad closes, typically whether the reward was verified and whether playback failed. At the moment each subclass would have to declare its own flags and override several callbacks just to set them, and it would have to remember to keep calling super so the logging still happens. Keeping that bookkeeping in the base class fits its job as the common listener, and it spares every subclass from repeating it.

I plan to add per-instance state with a flag for the ad having been shown, a flag for reward verification, a flag for a skipped video, and a record of the most recent error made of a reported flag, the integer code and the message. Read-only accessors expose these. They are instance methods, not static ones, because each listener belongs to one showAd call and state shared across ads would mix up their outcomes. The static getDefaultMessage and getScore stay exactly as they are, since other code may call them.

The setting happens inside the existing callbacks. onAdShow sets the shown flag, onRewardVerify sets the reward flag and onSkippedVideo sets the skipped flag. Each assignment is placed as the first statement of its method, ahead of the decode call and the helper call that already run there, so those calls still run in the same order. onError and onAdFailed both pass their errorCode and msg to one small private helper that records them before the existing Log.e call. I use one helper rather than two copies of the assignments because both callbacks carry the same pair of values and should record them the same way.

Callbacks may arrive on a thread other than the one that later reads the state. That depends on the ad manager, which still has to be checked, but it is probably so for an SDK delivering events. So the fields are volatile. In the error helper I write the code and message first and the reported flag last. A reader that sees hasError() return true then also sees the matching code and message, since the volatile write of the flag comes after them. The code and message are two separate fields, so a reader that checks them while a second error is being recorded could see one from each call. For a diagnostic record that is acceptable, and I prefer it to adding locking to the listener.

I also considered a sentinel error code, for example a negative value meaning no error, in place of a separate flag. I rejected it because the code is whatever the SDK reports, and nothing in this class says which integers are reserved. An explicit boolean avoids guessing. Before any error, getLastErrorCode() returns 0 and getLastErrorMessage() returns null. The accessor comments tell callers to check hasError() first.

Another option was to clear the state in onAdLoaded so that a listener reused for a second load starts fresh. I am not doing that. The order of onAdLoaded relative to the failure callbacks is set by the manager, not here, and a reset could wipe out an error that a caller still wants to read. The listener is created per showAd call in the known usage, so a fresh instance already gives fresh state.

Here is an example. Suppose onAdFailed(3, "timeout") arrives. Now the only effect is one Log.e line built from the decoded pieces, and afterwards the listener holds nothing. With the change, the same log line is still written, and then hasError() returns true, getLastErrorCode() returns 3 and getLastErrorMessage() returns "timeout". If onError(5, "render") follows, the record becomes 5 and "render", because the last report wins. In a second case, onRewardVerify() arrives with no skip. Today nothing is retained. Afterwards isRewardVerified() is true and isVideoSkipped() stays false.

There is one edge case in how subclasses use this. An anonymous subclass that overrides onRewardVerify without calling super never sets the flag, just as it would already skip the base class behaviour there. I note this in the accessor documentation so a subclass author knows super must be called for the state to be tracked. Existing subclasses keep compiling and behaving as before. No signature changes, no new abstract method appears, and the new accessors are public, non-final instance methods with names that are unlikely to clash with a subclass's own.

No new imports are needed. The state uses only primitives and String, and everything in the existing callbacks, including the decode calls, the log calls and the string formatting, stays as it is. The only effect callers can notice is the set of new accessors and what they return.

A test should drive a plain subclass through the callbacks directly and check several things. A fresh listener reports false for all flags and no error. onAdShow, onRewardVerify and onSkippedVideo each set only their own flag. onAdFailed and onError both fill in the error record. A second error replaces the first. The static getScore keeps returning the same value so that nothing around it has moved.

@@ -16,8 +16,25 @@
             new byte[]{},
             new byte[]{});
 
+    /** Set once {@link #onAdShow(String)} has been received. */
+    private volatile boolean adShown;
+
+    /** Set once {@link #onRewardVerify()} has been received. */
+    private volatile boolean rewardVerified;
+
+    /** Set once {@link #onSkippedVideo()} has been received. */
+    private volatile boolean videoSkipped;
+
+    /** Set once an error or load failure has been received; written after code and message. */
+    private volatile boolean errorReported;
+
+    private volatile int lastErrorCode;
+
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdShow(String adInfo) {
+        adShown = true;
         String message = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + adInfo;
@@ -40,6 +57,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        recordError(errorCode, msg);
         Log.e(LOG_TAG, String.format(Locale.getDefault(),
                 StringDecoder.decode(
                         new byte[]{},
@@ -58,6 +76,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -66,6 +85,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -74,6 +94,7 @@
 
     @Override
     public void onAdFailed(int errorCode, String msg) {
+        recordError(errorCode, msg);
         Log.e(LOG_TAG,
                 StringDecoder.decode(
                         new byte[]{},
@@ -100,4 +121,43 @@
     public static float getScore(String value) {
         return 0.28795964f;
     }
+
+    private void recordError(int errorCode, String msg) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg;
+        errorReported = true;
+    }
+
+    /**
+     * Whether the ad has been shown. Subclasses overriding the callbacks
+     * must call super for this and the other state to be tracked.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /** Whether the reward for this ad has been verified. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Whether the user skipped the video. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** Whether an error or load failure has been reported for this ad. */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /** Code of the most recent error; only meaningful when {@link #hasError()} is true. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the most recent error, or null if {@link #hasError()} is false. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
